The settings store can hold ints, booleans and strings but has no way to keep a long. Values such as millisecond timestamps do not fit in an int. They would have to be squeezed into one or written as text. Long values should be readable and writable like the other numbers.

Today the store offers typed access through getInt and putInt for ints and getBoolean and putBoolean for flags. Strings go through putString and putStringOptionallyEncrypted. Each setter opens an editor, writes one value and commits synchronously. The underlying SharedPreferences supports longs natively, but nothing here exposes that. A caller with a 64-bit number has two choices. It can cast to int and lose data, or it can format the number as a string, which pushes it through decrypt on every getString and forces parsing at each call site. As an example, putInt("last_sync", (int) 1700000000000L) stores -807049216 today. Formatting the number instead stores the text "1700000000000", and each later read has to parse it. With a long accessor, putLong("last_sync", 1700000000000L) followed by getLong("last_sync", 0L) returns 1700000000000 unchanged.

I could fold longs into the string path or the Cache view, but that would hide a numeric type behind text and mix it up with the encryption fallback. The Cache put path only takes Strings anyway. Mirroring the existing int pair is the least surprising shape. The getter goes beside getInt, takes a default, and delegates to preferences.getLong. The setter goes beside putInt and follows the same edit, put and commit sequence, so every write still commits synchronously as the rest of the class promises. Neither method touches encryption, just like the int and boolean accessors.

One edge case follows from SharedPreferences itself. Reading a key with getLong that was written with putInt throws ClassCastException rather than widening, and the reverse is also true. So existing int keys such as run_count must keep using the int accessors. I add no conversion, because silently reinterpreting stored types could change what existing data means. A missing key returns the supplied default. Nothing else in the class changes, and no existing caller is affected.

A test should write a value above Integer.MAX_VALUE with putLong and read it back unchanged with getLong. It should check that an absent key yields the default, and that clear() removes a stored long so the default comes back.

@@ -81,6 +81,14 @@
         return preferences.getInt(key, defValue);
     }
 
+    /**
+     * Reads a long value, for numbers such as millisecond timestamps that do not fit into an
+     * int. The value is never encrypted.
+     */
+    public long getLong(String key, long defValue) {
+        return preferences.getLong(key, defValue);
+    }
+
     @Override
     public Object get(Object key) {
         // Cache view: the key must be a String, or the cast throws ClassCastException.
@@ -150,6 +158,15 @@
         editor.commit();
     }
 
+    /**
+     * Stores a long value unencrypted and commits synchronously, like the other typed setters.
+     */
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public void put(String key, String value) {
         putString(key, value);
     }
